The cart click handler picks its behaviour from a bare number, so a line that builds one with 6 or 8 says nothing about what the button does. Several numbers also repeat the same branch, and the branch that opens the coupon sheet is buried in list-building detail. Make each action readable by name, both in the handler and for the Kotlin and Java code that creates it, and make the handler easier to follow. Every number accepted today must keep working, and each click must do exactly what it does now.

The handler receives an `Int` called `action` and runs a `when` over it in `onClick`. The numbers have no names in the code. Their meaning stands only in the comment at the top, so anyone reading a constructor call or a branch label has to go back to that comment and match the number by hand.

This matters because the number is the whole contract between the handler and the screen. `CartOneActivity` passes 0 and 4 to 10 as literals, and `CartItemClickListener` passes 10. A wrong digit in such a call compiles without complaint and gives a button that does something else. A name makes that mistake visible in review, and a misspelled name does not compile.

The branches also hide how few behaviours there are. Codes 0, 1, 2 and 3 each have their own block, and all four blocks contain only `activity.onBackPressed()`. Codes 5 and 6 both start `closeCouponAnimation` on `llCouponSheet`, and a comment has to say that they behave the same. A reader must compare the blocks to learn that no difference is intended, and a later change to one of them could easily miss its twin.

I want one name per behaviour, not one name per number. That gives seven names: `GO_BACK`, `APPLY_PROMO`, `CLOSE_COUPON_SHEET`, `RESET_PROMO`, `OPEN_COUPON_SHEET`, `CHECK_OUT` and `CLOSE_DELETE_SHEET`. The codes 1, 2, 3 and 6 remain accepted as literals beside the name whose behaviour they share. Inventing separate names for them would suggest a distinction that the branches do not make.

An enum would be the stricter design, since it would rule out unknown values at compile time. However, the callers pass an `Int` from Java, and the `else` branch deliberately accepts any other number. An enum parameter would break those calls or need a second constructor and a mapping from numbers, which is more machinery than seven names deserve. `const val` members in the companion object fit the existing constructor as it is, and Java reads them as static constants, for example `CartClickListener.GO_BACK`.

The values themselves have to stay fixed, because callers that use literals depend on them. `GO_BACK` is 0, `APPLY_PROMO` is 4, `CLOSE_COUPON_SHEET` is 5, and `RESET_PROMO`, `OPEN_COUPON_SHEET` and `CHECK_OUT` are 7, 8 and 9. I put a comment on the companion object that says so, since otherwise somebody may be tempted to renumber them into a tidy sequence.

`CLOSE_DELETE_SHEET` needs some care. It is 10, the number the callers pass for that purpose, but the branch that serves it is `else`, which also catches 11, 500 and -1. If I gave 10 its own label and dropped the `else`, those other values would silently do nothing. So the `else` stays, with a comment that ties the name to it, and the class documentation still states that anything outside 0 to 9 closes the delete sheet.

Take a click on a view built with 6. Under the present lines it skips the branch for 5, matches the branch for 6, and starts `closeCouponAnimation` on `llCouponSheet`. Under the new lines it matches `CLOSE_COUPON_SHEET, 6` and runs the same two statements. A view built with 2 reaches `onBackPressed()` once today through its own block, and it reaches the same call once through `GO_BACK, 1, 2, 3`.

The branch for code 8 has a second readability problem. After starting the slide-in animation it goes on to build a `TypeToken` type, parse the JSON stored under `KEY_PROMOS`, sort the promos, create the adapter and assign its holder. That is a separate job from opening the sheet. I move it into a private function, `showSavedPromos`, so the branch ends with a single call that says what happens.

The order inside that function is worth preserving exactly. The adapter is created from the promos sorted by descending `maxAmount`, then attached to `rvCoupons`, and only then given its `CartOneHolder`. With two stored promos whose `maxAmount` values are 50 and 200, the one with 200 comes first both before and after the move. The function also runs at the same point as the inline code did, right after the animation starts.

An empty stored list takes the other path: `tvNoCoupons` becomes visible and the adapter is left alone. I notice that nothing in this block hides `tvNoCoupons` again when promos are present. Whether some other code does so still has to be checked. Since that concerns what the user sees and not how the handler reads, I leave it as it is.

The apply branch has one expression that reads badly, the connectivity test, where a cast and a property access are spread over several lines inside an `if`. I give it the name `isOnline`. It fetches the same `ConnectivityManager` from `MyApplication.instance` at the same moment and still treats a null `activeNetworkInfo` as offline. The rest of the branch I leave in place, because it is a sequence whose order probably matters, and splitting it would hide that order.

I stop there and do not turn every branch into its own function. The back, reset and close branches hold one or two statements, so a function for each would only add a jump for the reader. For the callers nothing is forced either: the literals compile and behave as they do now, and they can move to the names whenever those files are next touched.

A test should pin down the mapping from numbers to behaviour, because that is what a rewrite of the `when` could disturb. It would check that 0, 1, 2 and 3 each call `onBackPressed()` once, that 5 and 6 start the same coupon animation, and that 10, 11 and -1 all start the delete animation. It should also assert the literal values of the constants, so that a renumbering fails at once. For the coupon sheet, one case with two promos in ascending `maxAmount` order and one with an empty list would cover both paths of `showSavedPromos`.

@@ -4,7 +4,7 @@
  * result reaches CartOneResultHandler through a LiveData observer. Codes 5 and 6 animate the
  * coupon sheet out, code 7 resets the promo, and code 8 opens the coupon sheet filled from the
  * promos saved as JSON. Code 9 moves to CartTwoActivity only when the cart total is positive, and
- * any other code animates the delete sheet out.
+ * any other code animates the delete sheet out. The companion object names each of these actions.
  */
 package app.cart
 
@@ -29,8 +29,9 @@
 import net.idik.lib.cipher.so.CipherClient
 
 /**
- * Each view gets its own instance, so one class serves many buttons; any action value outside 0 to
- * 9, negatives included, falls through to closing the delete sheet.
+ * Each view gets its own instance, so one class serves many buttons. The action is best given by
+ * its name in the companion object; the plain numbers stay valid, and any value outside 0 to 9,
+ * negatives included, falls through to closing the delete sheet.
  */
 class CartClickListener(
     private val activity: CartOneActivity,
@@ -39,19 +40,11 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            // Codes 1, 2 and 3 behave the same as GO_BACK.
+            GO_BACK, 1, 2, 3 -> {
                 activity.onBackPressed()
             }
-            1 -> {
-                activity.onBackPressed()
-            }
-            2 -> {
-                activity.onBackPressed()
-            }
-            3 -> {
-                activity.onBackPressed()
-            }
-            4 -> {
+            APPLY_PROMO -> {
                 // Only a truly empty field is rejected; a code made only of spaces is not empty
                 // and is still sent.
                 if (activity.binding.etPromoCode.text.toString().isEmpty()) {
@@ -62,11 +55,8 @@
 
                     PreferenceHelper.getNetworkRequests()
                     val promoLiveData = MutableLiveData<Any?>()
-                    // A null activeNetworkInfo is treated as offline, and no request is made in
-                    // that case.
-                    if ((MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                            .activeNetworkInfo != null
-                    ) {
+                    // No request is made when offline.
+                    if (isOnline()) {
                         app.network.CallHelper.enqueueInto(
                             promoLiveData, 5,
                             PreferenceHelper.getApiClient().getService()
@@ -87,19 +77,15 @@
                     promoLiveData.observe(activity, ObserverCallback(3, CartOneResultHandler(activity, 1)))
                 }
             }
-            5 -> {
-                // Codes 5 and 6 behave the same.
+            // Code 6 behaves the same as CLOSE_COUPON_SHEET.
+            CLOSE_COUPON_SHEET, 6 -> {
                 val fadeOut = activity.closeCouponAnimation
                 activity.binding.llCouponSheet.startAnimation(fadeOut)
             }
-            6 -> {
-                val fadeOut = activity.closeCouponAnimation
-                activity.binding.llCouponSheet.startAnimation(fadeOut)
-            }
-            7 -> {
+            RESET_PROMO -> {
                 activity.resetPromo()
             }
-            8 -> {
+            OPEN_COUPON_SHEET -> {
                 // The input and error text are cleared on every open, so text from an earlier
                 // attempt does not show.
                 activity.binding.flCoupon.visibility = View.VISIBLE
@@ -111,31 +97,9 @@
                         R.anim.slide_in_up
                     )
                 )
-                // The full generic type is built with TypeToken because a plain List class loses
-                // its element type at runtime, and Gson needs that type to create Promo objects.
-                val type = object : TypeToken<List<Promo?>?>() {
-                }.type
-                val promosSample: List<Promo>
-                promosSample =
-                    Gson().fromJson(PreferenceHelper.getString("KEY_PROMOS", ""), type)
-                // With an empty stored list, only the "no coupons" view is shown, and the current
-                // adapter is left unchanged.
-                if (promosSample.isNotEmpty()) {
-                    // Coupons are listed with the largest discount (maxAmount) first.
-                    activity.couponAdapter =
-                        PromoAdapter(
-                            activity,
-                            promosSample.sortedByDescending { it.maxAmount }
-                        )
-                    activity.binding.rvCoupons.adapter = activity.couponAdapter
-                    // The holder is assigned after the adapter is attached, and it is set again
-                    // each time the sheet opens.
-                    activity.couponAdapter.holder = CartOneHolder(activity)
-                } else {
-                    activity.binding.tvNoCoupons.visibility = View.VISIBLE
-                }
+                showSavedPromos()
             }
-            9 -> {
+            CHECK_OUT -> {
                 // A total of zero or less blocks checkout and shows the sold-out message instead.
                 if (activity.totalPrice > 0) {
                     activity.startActivity(
@@ -151,9 +115,55 @@
                 }
             }
             else -> {
+                // CLOSE_DELETE_SHEET and every code not matched above end up here.
                 val fadeOut = activity.closeDeleteAnimation
                 activity.binding.llDeleteSheet.startAnimation(fadeOut)
             }
         }
     }
+
+    // A null activeNetworkInfo is treated as offline.
+    private fun isOnline(): Boolean {
+        val manager =
+            MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo != null
+    }
+
+    private fun showSavedPromos() {
+        // The full generic type is built with TypeToken because a plain List class loses its
+        // element type at runtime, and Gson needs that type to create Promo objects.
+        val type = object : TypeToken<List<Promo?>?>() {
+        }.type
+        val promosSample: List<Promo> =
+            Gson().fromJson(PreferenceHelper.getString("KEY_PROMOS", ""), type)
+        // With an empty stored list, only the "no coupons" view is shown, and the current adapter
+        // is left unchanged.
+        if (promosSample.isNotEmpty()) {
+            // Coupons are listed with the largest discount (maxAmount) first.
+            activity.couponAdapter =
+                PromoAdapter(
+                    activity,
+                    promosSample.sortedByDescending { it.maxAmount }
+                )
+            activity.binding.rvCoupons.adapter = activity.couponAdapter
+            // The holder is assigned after the adapter is attached, and it is set again each time
+            // the sheet opens.
+            activity.couponAdapter.holder = CartOneHolder(activity)
+        } else {
+            activity.binding.tvNoCoupons.visibility = View.VISIBLE
+        }
+    }
+
+    // The values are fixed, because callers may also pass them as plain numbers.
+    companion object {
+        const val GO_BACK = 0
+        const val APPLY_PROMO = 4
+        const val CLOSE_COUPON_SHEET = 5
+        const val RESET_PROMO = 7
+        const val OPEN_COUPON_SHEET = 8
+        const val CHECK_OUT = 9
+
+        // Any other code outside 0 to 9 has the same effect.
+        const val CLOSE_DELETE_SHEET = 10
+    }
 }
